The region picker shows the district the device is in, but that label does nothing: the user must still hunt for the same name in the grid. Make the district tappable, so that one tap picks the matching region with exactly the same effect as tapping it in the grid. A region listed without the trailing 区, 县 or 市 should still match, though a full-name match wins. If no district is known yet, the tap should try to locate again. If the regions are not loaded, or none matches, tell the user and change nothing. Picking from the grid must behave as before.

The screen already holds both halves of what the user wants. It puts the district from the device location into locationTv, and it holds the regions in data, the list behind the grid. Nothing joins the two. When the location callback succeeds with error code 0, it reads the district into a local variable called area, sets the label text and forgets the value. A user whose district is on offer can read its name on the label and must still look for the same name in the grid.

The second obstacle is where the picking happens. All of it sits inside onItemClick and is written in terms of position: the comparison with SAVE_LOCATION, the SAVENUMBER marker, the three ids, queryConfig, the two events, and the closing of the activity with its animation. A tap on the label has no grid position, so it cannot reach that sequence as it stands.

I therefore move the sequence into a method that takes the region itself, and let onItemClick call it with data.get(position). The alternative is to copy the steps into a second listener, but the order matters here: SAVE_LOCATION may be overwritten only after it has been compared with the picked name. Two copies of that would sooner or later drift apart. Another option is to look up the index of the match and simulate an item click, which ties the label to the adapter for no benefit.

For the grid, the move has to be invisible. The name, company id, product id and source id are now read from the region passed in, which is the same object that data.get(position) returned each time before. The keys, the values, the order of writes, the event that carries the whole list, the "UgcListFragment" event, the finish and the exit animation all stay as they are. The activity creates the fragment with its no-argument constructor, and I leave that alone too.

The label needs to know the district when it is tapped. I could read it back from locationTv, but the layout may well give that view some initial text, and then a placeholder would pass for a district. A separate field, filled in the same branch that sets the label, avoids the doubt. It is set to null when the views are built, because a recreated view starts with a fresh label and should not act on a district that the label no longer shows.

Matching is the part that needs judgement. The location service normally gives a full name such as 朝阳区, while the region names come from the server, probably in company name, since that is the value the present code saves as the location. Those names may leave the suffix out. Requiring strict equality would make the tap fail for a region that any reader would recognise, so I also accept the district without its last character when that character is 区, 县 or 市.

I keep that allowance narrow. It applies to the district only, and the region name must equal the shortened form exactly. If I shortened both sides, 朝阳区 and 朝阳县 would count as the same place and the tap could pick the wrong one. A contains test would be looser still. A wrong pick is worse than no pick here, because picking saves ids and closes the screen at once.

The shortening also applies only to names longer than two characters. A name such as 滑县 would otherwise shrink to a single character, which says too little to match on. With the length check, 滑县 matches only a region called 滑县.

A full match has to win wherever it stands in the list. Take the district 朝阳区 with regions named 朝阳 and 朝阳区, in that order. The loop remembers 朝阳 as the short match, goes on, finds 朝阳区 and returns it immediately. With only 朝阳 in the list, the loop ends and returns the remembered one. With only 朝阳县, neither comparison holds and the result is null. Under the present code all three cases come out the same: the label reads 朝阳区 and tapping it has no effect. A region with a null name is harmless, because equals is called on the district strings, which are never null at that point.

If no district is known, there is nothing to match, and the useful response is to try again. The tap then calls showContacts, which is probably the start of the permission check that leads to getLocationStr, as the class comment describes that step. Going through it, and not straight to getLocationStr, means a user without the permission should be asked for it again. When the location succeeds, the label is filled, but no region is picked on its own. The user sees the district first and taps again to choose it. An empty district string counts as unknown as well.

Two situations remain in which the district is known but nothing can be picked. The region list can be empty because it has not arrived or failed to load, and then saying that no region matches would be untrue. So an empty list gets its own message, and a list without a match gets another. Both go through ToastUtils, which the location callback already uses for its own notice. In both cases the method returns before anything is saved, posted or closed.

The click listener is attached in addListener beside the others. The one thing to check there is the layout: the label should offer a reasonably large touch area, which depends on the layout resource. The listener itself makes the view clickable, so no extra call is needed for that. I do not add a confirmation step, since the grid picks on a single tap and the label is meant to behave the same way.

The comment at the top of the class describes how a region gets picked, and it should mention the second route, so I extend it. Around the moved steps I keep the existing remarks, since the reasons they give still hold in the new place. I leave out a visual hint that the district is tappable, because that belongs in the layout.

A test should pin the matching first: a full match placed after a short one, a short match alone, 朝阳区 against 朝阳县, a two-character district, and a region whose name is null. It should then check that a grid tap and a label tap on the same region leave the same saved values and post the same two events. Finally, it should confirm that a tap with an empty list, or with no match, saves nothing and keeps the screen open, and that a tap without a district starts the locating step again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a three-column grid and shows the current district from the
- * device location. When a region is picked, its ids are saved to shared preferences, share
+ * device location. Tapping the district picks the region of the same name, or locates again when
+ * no district is known yet. When a region is picked, its ids are saved to shared preferences, share
  * settings are fetched again from the server, the choice is broadcast on EventBus and the host
  * activity closes. onCreateView runs setup in a fixed order. Views and the adapter come first,
  * because initData fills the adapter's backing list. Then come the region load, the permission
@@ -65,6 +66,10 @@
      */
     private List<LocationModel.DataBean> data;
     private LocationAdapter locationAdapter;
+    /**
+     * The district shown in locationTv, or null while the device has not been located.
+     */
+    private String currentDistrict;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
         locationTv= (TextView)view.findViewById(R.id.location_tv1);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         stateFrameLayout= (StateFrameLayout)view.findViewById(R.id.location_state_layout);
+        // A new view starts with a fresh label, so a district from an earlier view is dropped.
+        currentDistrict=null;
         data=new ArrayList<>();
         locationAdapter=new LocationAdapter(R.layout.item_location,data);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -113,48 +120,55 @@
         locationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                /**
-                 * 判断是否为切换的地址
-                 * 设置切换标识
-                 */
-                String savedLocation = SpManager.getInstance().get("SAVE_LOCATION","");
-                String name = data.get(position).getCompanyName();
-                // SAVENUMBER becomes "2" when the picked name equals the saved one. It becomes "1"
-                // otherwise, including when the name is null.
-                if(name != null && name.equals(savedLocation)){
-                    /**
-                     * 与保存的 地址相同
-                     */
-                    SpManager.getInstance().setCommit("SAVENUMBER","2");
-                }else {
-                    SpManager.getInstance().setCommit("SAVENUMBER","1");
-                }
-                // SAVE_LOCATION is overwritten only after the comparison above, because that
-                // comparison needs the previous value.
-                SpManager.getInstance().setCommit("SAVE_LOCATION",name);
-
-                String companyId = data.get(position).getCompanyId();
-                String productId = data.get(position).getProductId();
-                String sourceId=data.get(position).getSourceId();
-                SpManager.getInstance().setCommit("BAOLIAOID",sourceId);
-                SpManager.getInstance().setCommit("COMPANDID", companyId);
-                SpManager.getInstance().setCommit("PRODUCTID", productId);
-                // queryConfig runs asynchronously and keeps working after the activity is finished
-                // a few lines below.
-                queryConfig();
-                LocationIdsModel model = new LocationIdsModel(companyId, productId);
-                // The posted event carries the whole region list along with the chosen company and
-                // product ids.
-                model.list=data;
-                EventBus.getDefault().post(model);
-                EventBus.getDefault().post("UgcListFragment");
-                getActivity().finish();
-                // Replaces the default exit animation. The same pair of animations is used by both
-                // close buttons.
-                getActivity().overridePendingTransition(R.anim.no_slide,R.anim.out_bottom);
-
-            }
-        });
+                selectRegion(data.get(position));
+            }
+        });
+    }
+
+    /**
+     * Saves the picked region, announces it and closes the host activity. Used by the grid and by
+     * the district label.
+     */
+    private void selectRegion(LocationModel.DataBean region) {
+        /**
+         * 判断是否为切换的地址
+         * 设置切换标识
+         */
+        String savedLocation = SpManager.getInstance().get("SAVE_LOCATION","");
+        String name = region.getCompanyName();
+        // SAVENUMBER becomes "2" when the picked name equals the saved one. It becomes "1"
+        // otherwise, including when the name is null.
+        if(name != null && name.equals(savedLocation)){
+            /**
+             * 与保存的 地址相同
+             */
+            SpManager.getInstance().setCommit("SAVENUMBER","2");
+        }else {
+            SpManager.getInstance().setCommit("SAVENUMBER","1");
+        }
+        // SAVE_LOCATION is overwritten only after the comparison above, because that
+        // comparison needs the previous value.
+        SpManager.getInstance().setCommit("SAVE_LOCATION",name);
+
+        String companyId = region.getCompanyId();
+        String productId = region.getProductId();
+        String sourceId=region.getSourceId();
+        SpManager.getInstance().setCommit("BAOLIAOID",sourceId);
+        SpManager.getInstance().setCommit("COMPANDID", companyId);
+        SpManager.getInstance().setCommit("PRODUCTID", productId);
+        // queryConfig runs asynchronously and keeps working after the activity is finished
+        // a few lines below.
+        queryConfig();
+        LocationIdsModel model = new LocationIdsModel(companyId, productId);
+        // The posted event carries the whole region list along with the chosen company and
+        // product ids.
+        model.list=data;
+        EventBus.getDefault().post(model);
+        EventBus.getDefault().post("UgcListFragment");
+        getActivity().finish();
+        // Replaces the default exit animation. The same pair of animations is used by both
+        // close buttons.
+        getActivity().overridePendingTransition(R.anim.no_slide,R.anim.out_bottom);
     }
 
 
@@ -224,6 +238,8 @@
                 // unchanged.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     String area = aMapLocation.getDistrict();
+                    // Kept so that a tap on the label can pick the matching region.
+                    currentDistrict = area;
                     locationTv.setText(area == null ? "" : area);
                 } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
                     ToastUtils.show("请先打开位置权限！");
@@ -235,6 +251,48 @@
             }
         });
     }
+
+    private void pickCurrentDistrict() {
+        if (TextUtils.isEmpty(currentDistrict)) {
+            // Nothing to match yet, so the permission check and the location are tried again.
+            showContacts();
+            return;
+        }
+        if (data.isEmpty()) {
+            ToastUtils.show("地区列表尚未加载");
+            return;
+        }
+        LocationModel.DataBean region = findRegion(currentDistrict);
+        if (region == null) {
+            ToastUtils.show("当前位置暂无对应地区");
+            return;
+        }
+        selectRegion(region);
+    }
+
+    /**
+     * Finds the region named like the district. A full match wins over a match without the
+     * trailing 区, 县 or 市. Names of two characters are never shortened.
+     */
+    private LocationModel.DataBean findRegion(String district) {
+        String shortDistrict = district;
+        if (district.length() > 2
+                && (district.endsWith("区") || district.endsWith("县") || district.endsWith("市"))) {
+            shortDistrict = district.substring(0, district.length() - 1);
+        }
+        LocationModel.DataBean shortMatch = null;
+        for (LocationModel.DataBean region : data) {
+            String name = region.getCompanyName();
+            if (district.equals(name)) {
+                return region;
+            }
+            if (shortMatch == null && shortDistrict.equals(name)) {
+                shortMatch = region;
+            }
+        }
+        return shortMatch;
+    }
+
     private void addListener(){
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +308,12 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.no_slide,R.anim.out_bottom);
 
+            }
+        });
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickCurrentDistrict();
             }
         });
         // A retry shows the loading view and reruns initData. If the arguments list is non-empty,
